A message's talk time is lost whenever the message is passed between Android components. Every other field survives the trip, but the receiving side always finds the talk time null, even when it was just a piece of text or a number. We want a talk time that is text, a number of one of the standard boxed types, or a boolean to arrive with the same value and type. Any other kind of object should keep behaving as it does today: the message still parcels without failing, and its talk time arrives as null.

The cause is in the parcelling pair. writeToParcel ends with the id, the constructor that takes a Parcel ends by reading the id, and neither touches talkTime. The comment on the field admits it: the value is an untyped Object, it is left out, and a rebuilt instance has it null. Nothing fails when this happens, so a receiver cannot tell a message that never had a talk time from one that lost it on the way.

The omission is understandable, because the field is declared as Object and the typed calls used for the other fields, such as writeString, do not fit it. Parcel does have an untyped pair, writeValue and readValue, which stores a type marker next to the value. With that pair a Long comes back as a Long and a String as a String, so neither the field nor its getter and setter need a narrower type. Narrowing the field to String would be the other obvious route, but it would change the signatures of getTalkTime and setTalkTime and force a guess about what the value really is.

Handing talkTime straight to writeValue is too generous, though. That method throws a RuntimeException for a type it does not know, and setTalkTime accepts anything. A message holding such an object parcels without trouble today, and I don't want it to start crashing at the moment a component is launched. So I put a small private check between the field and the parcel: it returns the value if it is a String, an Integer, Long, Short, Byte, Double, Float or a Boolean, and null for everything else. writeValue accepts null and readValue gives null back, so an unset talk time needs no branch of its own.

I considered letting maps and lists through as well, since an untyped field filled from JSON could well hold one. Parcel can write them, but their contents are just as untyped as the field, so a single odd element inside would bring the exception back. A map would also return as a plain HashMap, whatever class it had before. Leaving containers out keeps the rule easy to state: a simple value arrives intact, and anything else arrives as null, exactly as it does now.

Two examples show the difference. Take a message whose talkTime is the Long 1500. Under the present lines the parcel finishes with the id, the constructor never assigns talkTime, and getTalkTime on the rebuilt message returns null. With the new lines the Long follows the id into the parcel, and getTalkTime returns a Long equal to 1500. Now take a message whose talkTime is a HashMap. Today it is dropped and the copy has null; afterwards the check turns it into null before writing, and the copy still has null. In both cases the sender's own object keeps its value, because the check only returns something and assigns nothing.

Order matters more than anything else here, since a parcel is read back purely by position. I write the talk time right after the id and read it right after the id, so the sequence before it is undisturbed. This matters doubly if messages are ever written one after another in a list, where a value written but not read would shift everything behind it. A parcel is a transport form and not something to save to disk, so I see no stored data to worry about.

The comment on the field becomes false and has to be rewritten, and the setter deserves a sentence of its own, because that is where someone chooses what to store. Callers that I know of loop over the recipients and copy the image, group number and link name into an intent as separate extras, and none of that is affected.

A test should send a message through a real Parcel, resetting the position to zero before reading. It should cover a String, a Long, a Double and a Boolean, checking class as well as value, then null, and then a plain new Object(), which must come back as null without an exception. Each case should also check the id. Writing two messages back to back into one parcel and reading both would pin down that the two sides consume the same amount.

@@ -28,8 +28,9 @@
     private String companyId;
     private String attachment;
     /**
-     * talkTime is an untyped Object and is left out of writeToParcel, so an instance rebuilt from
-     * a parcel has it null.
+     * talkTime is an untyped Object. A String, a boxed number or a Boolean travels in the parcel
+     * and keeps its type; any other object is left out, so an instance rebuilt from a parcel has
+     * it null.
      */
     private Object talkTime;
     /**
@@ -147,8 +148,30 @@
         return talkTime;
     }
 
+    /**
+     * Accepts any object, but only a String, a boxed number or a Boolean survives being parcelled.
+     */
     public void setTalkTime(Object talkTime) {
         this.talkTime = talkTime;
+    }
+
+    /**
+     * Returns talkTime if it is a simple value that a parcel can carry unchanged, otherwise null.
+     * Parcel.writeValue throws on types it does not know, so they are filtered out here and
+     * parcelling the message never fails because of its talk time.
+     */
+    private Object getParcelableTalkTime() {
+        if (talkTime instanceof String
+                || talkTime instanceof Integer
+                || talkTime instanceof Long
+                || talkTime instanceof Short
+                || talkTime instanceof Byte
+                || talkTime instanceof Double
+                || talkTime instanceof Float
+                || talkTime instanceof Boolean) {
+            return talkTime;
+        }
+        return null;
     }
 
     public List<ToUserBean> getToUserList() {
@@ -197,6 +220,8 @@
         // its own writeToParcel.
         dest.writeTypedList(this.toUserList);
         dest.writeString(this.id);
+        // writeValue stores a type marker with the value, and a marker alone for null.
+        dest.writeValue(getParcelableTalkTime());
     }
 
     /**
@@ -221,6 +246,8 @@
         // with ToUserBean.CREATOR. It returns null when a null list was written.
         this.toUserList = in.createTypedArrayList(ToUserBean.CREATOR);
         this.id = in.readString();
+        // Null when the talk time was unset or was not a simple value.
+        this.talkTime = in.readValue(MessageAcceptBean.class.getClassLoader());
     }
 
     /**
